The rating dialog is launched as soon as the review info reaches the coroutine, whether or not the activity's window is in front. If the notification shade, another dialog or another app has focus, the user may never notice the request, yet its date is stored as if they had been asked.

Hold the request until the activity's window has input focus, then launch the dialog and store the date as today. If the activity is finishing or its window goes away first, do neither and end quietly. When the window already has focus, nothing should change.

At present the body of `r` takes the review info and the view model, sets `label` to 1 and calls `launchReviewFlow(activity, info)` straight away. Further down it writes `SetSecondUpdate(currentTimeMillis, null)` to the data store. Nothing between those steps looks at the state of the activity. The review info probably arrives from an asynchronous request, so by then the user may have pulled down the shade, opened a permission dialog or started to leave.

The cost is more than a badly timed dialog. The date is written in every case, and it is probably what decides when the user may be asked again. A request that nobody could see therefore uses up that turn. The launch and the stored date belong together, so whatever holds back the first must also hold back the second.

The simplest answer would be to return early when `activity.hasWindowFocus()` is false. I don't want that, because focus can be missing only briefly, for example while the activity is still starting. An early return would then drop a request that works today, and whether the info is delivered again depends on the caller. Waiting for focus keeps the request alive and only moves it to a better moment.

This class is already a hand-driven state machine, so the wait fits in as one more suspension point. I give it label 2 and leave label 1 with its present meaning, which is that the data-store update has resumed and only `Unit` is left to return. The wait starts with `startCoroutineUninterceptedOrReturn(this)`, exactly as the update does, and the suspended marker is passed up in the same way. The review info survives the suspension because it is kept in the `reviewInfo` field and read again when `r` is re-entered. The guard at the top has to let label 2 through to the body, and any other unexpected label still throws the same `IllegalStateException`. The comment there that calls the update the only suspension point becomes false, and so does the class comment, so both need rewriting.

For the wait itself I use the platform's window focus listener on the decor view. Focus alone is not enough, because an activity can be destroyed while it is covered, and then focus never comes and the coroutine would hang. The same listener object therefore also watches for the decor view being detached and ends the wait with `false`. Both registrations are removed before the continuation is resumed, so it cannot be resumed twice. I fetch `viewTreeObserver` again at removal, since a view that was not yet attached can have a different observer later.

Two cases are settled before any listener is registered. A finishing or destroyed activity gives `false` at once, even if it still has focus, and a focused one gives `true` at once. The finishing state is checked again when focus arrives, because `finish()` may have been called during the wait. On `false`, `r` returns `Unit` before `label` becomes 1, so neither the launch nor the update is reached.

Take an activity that is not finishing but whose window is behind the notification shade, with `label` at 0. Under the present lines `label` becomes 1, the dialog is launched behind the shade and the current time is stored. Under the new lines `label` becomes 2 and `r` returns `COROUTINE_SUSPENDED`. When the shade closes, `r` runs again with `o` equal to `true`, sets `label` to 1, launches the dialog and stores the time of that moment. If the window is detached instead, `o` is `false` and `r` returns `Unit` with no date written. With a focused window, the wait yields `true` without suspending, and the launch follows in the same call as it does now.

Two points about the surroundings still have to be checked. View listeners belong on the main thread, and the caller probably already runs there because it launches UI. The wait also does not react to cancellation: a cancelled collector stays suspended until focus returns or the window is detached, and on focus it would still launch. Detachment bounds that for a destroyed activity, but whoever owns the collector should know about it.

A test should pin down four outcomes: focus present at the start, focus arriving later, detachment before focus, and an activity that is already finishing. The first two should give exactly one launch and one stored date, and the last two should give none of either. It is also worth asserting that a second focus change after the resume does nothing, and that a resume with label 1 still only returns `Unit`.

@@ -5,14 +5,18 @@
 import app.review.ReviewViewModel
 import app.wallpaper.config.SetSecondUpdate
 import androidx.datastore.core.DataStore
+import android.view.View
+import android.view.ViewTreeObserver
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import sk.quarofen.DigiClockLiveWallpaper.MainActivity
 
 /**
- * A suspend-lambda state machine. Label 0 runs the body from the start, and label 1 means the
- * data-store update suspended and has now resumed.
+ * A suspend-lambda state machine. Label 0 runs the body from the start, label 2 means the wait for
+ * window focus suspended and has now resumed, and label 1 means the same for the data-store update.
  */
 public class ReviewRequestCoroutine(
     @JvmField val activity: MainActivity,
@@ -46,9 +50,9 @@
     override fun r(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        // The only suspension point is the update at line 348, so a resume with label 1 has
-        // nothing left to do except return Unit.
-        if (label != 0) {
+        // The update is the last suspension point, so a resume with label 1 has nothing left to do
+        // except return Unit. A resume with label 2 goes on with the body below.
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -58,6 +62,20 @@
         w1_2.E(o)
         val info = reviewInfo as com.google.android.play.core.review.ReviewInfo?
         val viewModel = activity.appReviewViewModelLazy.value as ReviewViewModel
+        // Hold the request until the user can see it; after a resume, o is the result of the wait.
+        val focused = if (label == 2) {
+            o
+        } else {
+            label = 2
+            (suspend { awaitWindowFocus() }).startCoroutineUninterceptedOrReturn(this)
+        }
+        if (focused === suspended) {
+            return suspended
+        }
+        // The activity is going away: show nothing and leave the stored date alone.
+        if (focused != true) {
+            return unit
+        }
         // Set before the call that may suspend, so a later resume lands in the label 1 branch.
         label = 1
 
@@ -78,4 +96,34 @@
         }
         return unit
     }
+
+    /**
+     * Waits until the activity's window has input focus. Returns false if the activity is finishing
+     * or its window is removed first. Must be called on the main thread.
+     */
+    private suspend fun awaitWindowFocus(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (activity.hasWindowFocus()) return true
+        val decorView = activity.window.decorView
+        return suspendCoroutine { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) endWait(true)
+                }
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = endWait(false)
+
+                // Both registrations go first, so the continuation is resumed only once.
+                private fun endWait(focused: Boolean) {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    decorView.removeOnAttachStateChangeListener(this)
+                    continuation.resume(focused && !activity.isFinishing)
+                }
+            }
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            decorView.addOnAttachStateChangeListener(listener)
+        }
+    }
 }
